The update download always starts over from the first byte. If the connection drops halfway through a large APK, the next attempt downloads everything again, which hurts most on the slow or flaky mobile networks where drops are common. Meanwhile update.apk is written in place, so a failed attempt or an HTTP error page leaves a truncated or emptied update.apk behind. The download should continue from where the last attempt for the same address stopped, when the server allows it. update.apk should only ever exist as a complete file. The progress events must keep their current meaning.

Today onStartCommand builds a plain GET for the url extra. onResponse opens a FileOutputStream on update.apk in the try-with-resources header, then copies the body while posting percentages, and posts 100 after the flush. Any IOException posts -1. Two weaknesses follow. Nothing from a failed attempt is reused: the next start asks for the whole file again and truncates update.apk. And because the stream is opened in the try header, before the isSuccessful check runs, even a 404 truncates update.apk to nothing before the IOException is thrown. A half-written file under the final name is the worst state, because anything that looks for update.apk finds something that is not an APK.

What I want is a resumable download into a separate partial file, moved to update.apk only once it is complete. HTTP already provides the mechanism: I send a Range header asking for bytes from the current partial length onward. A 206 reply carries only the rest, and I append it. A 200 reply means the server ignored the range, so I replace the partial file. OkHttp is already the transport, so setting a header on the Request.Builder is all the request side needs. OkHttp also leaves out its transparent gzip when a Range header is present, so the byte offsets stay exact.

The partial file has to belong to one address. If the server publishes a new version at a new URL, continuing an older partial download would splice two APKs together. I could write the URL into a sidecar file and compare it, but that is a second file to keep consistent. Naming the partial file after the URL is simpler: "update-" plus the hex of url.toString().hashCode() plus ".part". String.hashCode is specified, so the name is stable across runs. A different URL gets a different name unless the two hash codes collide. To keep old versions from piling up, every other update-*.part in the files dir is deleted when a download starts. The same URL serving changed content is not covered by this naming. The Content-Range check below catches the mismatch cases the server reports, and a 416 clears the file.

The response has to be judged before any file is opened, which also fixes the truncation on error responses. I move the status handling into a private static openPart(response, part, resumeFrom), called as the second resource in the existing try header. It runs after the body stream is obtained but before anything is written. On a 206 it requires a Content-Range that starts with "bytes " + resumeFrom + "-", then opens part for appending. The dash after the number means an offset of 1000 cannot match a header for 10000. A 206 for any other range deletes the part and throws. A 416 means the range cannot be served, most likely because the part is as long as the file or longer, so the part is deleted before the usual "HTTP 416" IOException. Any other failure throws "HTTP " + code as today. Any other success truncates part and starts fresh. Keeping this in one method keeps the single try/catch/finally intact, so every path still ends in response.close() and stopSelf(startId).

Progress has to count the bytes already on disk. For a 206, done starts at resumeFrom and total is resumeFrom plus the body's contentLength, which is then only the remainder. If contentLength is -1, total is -1 and progress stays 0 until the final 100, as the existing comment promises for unknown lengths. For a 200, done starts at 0 and total is contentLength, the same as before.

Take a 2,000,000-byte APK where an earlier attempt stopped after 819,200 bytes. Today the next start requests the whole file, update.apk is truncated at once, progress climbs from 0, and if that attempt also fails, update.apk is again a fragment. With the change, resumeFrom is 819,200 and the request carries "bytes=819200-". The server answers 206 with "bytes 819200-1999999/2000000" and a contentLength of 1,180,800. done starts at 819,200 and total is 2,000,000, so a first chunk of 8,192 bytes posts 41 at once and only 1,180,800 bytes cross the network. A fresh first attempt has part.length() of 0, sends no Range, and behaves as before apart from the target file.

Finishing changes shape too. Instead of flushing, I close out explicitly so every byte is written before the move. The second close by the try-with-resources does nothing on a FileOutputStream. Then any existing update.apk is deleted and part is renamed to it. If either step fails, an IOException goes down the existing -1 path. Only after the rename is 100 posted. The caller in getVistionUtil starts this service with an Intent carrying the url. Whatever reacts to 100 probably opens update.apk, and it now always finds a complete file there. The loop comment about holding back 100 until after the flush has to say "after the move" instead.

One edge case: if the rename fails, the part is already complete. The next start then asks for a range past the end and gets 416, which deletes the part, and the attempt after that starts from zero. That is acceptable for a failure this unusual, and it is self-healing. onFailure does not touch the part, so a dropped connection keeps its bytes, which is the whole point. Two concurrent starts for the same URL would write the same part file. Today they would write the same update.apk just as they do now, so this is not new.

The event contract stays as it was: 0 to 99 while running, 100 for a complete update.apk, -1 for a failure, all with the DOWNLOAD_APP code. The file name the rest of the app relies on stays update.apk. The header comment and the class Javadoc both describe writing straight into the fixed file, so both need to describe the partial file and resuming.

A test should pin down several cases against a mock server. A first download sends no Range header and produces update.apk with no part left. A download cut off midway leaves the part and no update.apk, and the next start sends the matching Range and posts progress from the right starting percentage. A 200 in answer to a Range request replaces the part rather than appending to it. A 206 with a wrong Content-Range, or a 416, deletes the part and posts -1. A 404 leaves an existing update.apk untouched. Parts for other URLs are deleted on start.

@@ -1,9 +1,10 @@
 /*
  * onStartCommand turns the url extra into an OkHttp request and hands it to the client from
  * OkGo.getInstance(), so the download runs on OkHttp's callback thread while onStartCommand
- * returns at once. The callbacks stream the body into a fixed file and post progress events. Every
- * ending path, whether a bad URL, a network failure or a finished copy, calls stopSelf with this
- * start's id.
+ * returns at once. The callbacks stream the body into a partial file named after the URL, resuming
+ * with a Range request when an earlier attempt left bytes behind, move it to its fixed name once
+ * complete and post progress events. Every ending path, whether a bad URL, a network failure or a
+ * finished copy, calls stopSelf with this start's id.
  */
 package com.evlatix.wanglitiaoapp.net;
 
@@ -33,7 +34,9 @@
  * Downloads the new version whose address getVistionUtil passes in the extra "url" into
  * update.apk in the app's files dir, through OkGo's client. While it runs, the percentage done
  * (0-100) is posted as an Event with code DOWNLOAD_APP; 100 means the file is complete, -1 that the
- * download failed. The service stops itself when the download ends either way.
+ * download failed. The service stops itself when the download ends either way. update.apk only
+ * appears once complete; a failed download keeps its bytes in a partial file, and the next start
+ * for the same URL continues from there when the server supports ranges.
  */
 public class VersionService extends Service {
 
@@ -52,7 +55,25 @@
             return START_NOT_STICKY;
         }
         final File apk = new File(getFilesDir(), "update.apk");
-        OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The partial file is named after the URL, so bytes of one version are never continued
+        // with those of another; parts left by other URLs are dropped here.
+        String partName = "update-" + Integer.toHexString(url.toString().hashCode()) + ".part";
+        File[] files = getFilesDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith("update-") && f.getName().endsWith(".part") && !f.getName().equals(partName)) {
+                    f.delete();
+                }
+            }
+        }
+        final File part = new File(getFilesDir(), partName);
+        // length() is 0 when no part exists, so a first attempt asks for the whole file.
+        final long resumeFrom = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            request.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        OkGo.getInstance().getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("VersionService", "download failed", e);
@@ -62,13 +83,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // contentLength is -1 when the server sends no length; then total is not
-                    // positive and progress stays 0 until the final 100.
-                    long total = response.body().contentLength(), done = 0;
+                try (InputStream in = response.body().byteStream(); OutputStream out = openPart(response, part, resumeFrom)) {
+                    // A 206 continues the bytes already in part, so they count as done and
+                    // contentLength is only the remainder. contentLength is -1 when the server
+                    // sends no length; then total is not positive and progress stays 0 until the
+                    // final 100.
+                    long done = response.code() == 206 ? resumeFrom : 0;
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? done + length : -1;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
@@ -79,13 +101,18 @@
                         // overflowing.
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         // Posting only on change limits events to at most one per percent, and
-                        // holding back 100 leaves it for after the flush.
+                        // holding back 100 leaves it for after the file is moved into place.
                         if (progress != lastProgress && progress < 100) {
                             lastProgress = progress;
                             EventBusUtil.sendEvent(new Event<>(EventBusCode.EventCode.DOWNLOAD_APP, progress));
                         }
                     }
-                    out.flush();
+                    // Closing before the move makes sure every byte is written; the second close
+                    // by the try is harmless. update.apk only ever appears complete.
+                    out.close();
+                    if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                        throw new IOException("cannot move " + part + " to " + apk);
+                    }
                     EventBusUtil.sendEvent(new Event<>(EventBusCode.EventCode.DOWNLOAD_APP, 100));
                 } catch (IOException e) {
                     Log.e("VersionService", "download failed", e);
@@ -100,4 +127,28 @@
         });
         return START_NOT_STICKY;
     }
+
+    /**
+     * Checks the response before anything is written and opens part for it: appending when the
+     * server answers 206 for exactly the range asked for, replacing it on any other success. A 416
+     * or a 206 for another range means the partial bytes cannot be continued, so they are dropped
+     * and the next start downloads from the beginning.
+     */
+    private static OutputStream openPart(Response response, File part, long resumeFrom) throws IOException {
+        if (response.code() == 206) {
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                part.delete();
+                throw new IOException("unexpected Content-Range " + range);
+            }
+            return new FileOutputStream(part, true);
+        }
+        if (response.code() == 416) {
+            part.delete();
+        }
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return new FileOutputStream(part);
+    }
 }
